CarouselCell rebuilds its layout values on every recomposition, even when its spacing and child width have not changed. Each pass allocates a new outer padding modifier and a new inner PaddingValues, and a child with an aspect ratio also gets a newly chained width modifier. The content therefore receives fresh but equal objects, which must be compared field by field. Carousel cells may recompose often, so this repeated work should go. While the inputs stay equal, the cell should reuse these objects. Layout, argument order and the cell's signature must stay as they are.

Every time CarouselCell runs, it builds its layout objects from scratch. The Box gets a new Modifier.padding made from three spacing properties of cellSpacing. The content lambda gets a new PaddingValues made from horizontalInnerSpacing and verticalInnerSpacing. In the WithAspectRatio branch, aspectRatio is chained onto the result of childWidthFor, which creates one more modifier element and usually a combined chain around it. None of these results is kept between passes, although they depend only on inputs that rarely change.

The cost is modest per pass, but it is paid on every recomposition of every cell. Compose compares PaddingValues and these modifier elements by value, so new but equal objects do not by themselves force the content to redo its work. They do cost allocations, and they turn what could be a reference check into a structural comparison, both for the Box and for whatever receives the values in the content. I therefore expect less garbage and cheaper comparisons, and I do not claim that extra recompositions disappear.

The right tool is remember, because these values belong to one cell's place in the composition and should be dropped with it. For both paddings I use cellSpacing itself as the key. Keying on the individual Dp values would follow each number directly, but it would mean three keys for the outer padding and possibly boxed values, which works against the aim. A single key costs one equality check. This relies on cellSpacing being an immutable value whose spacing properties are plain, which is probably so but should be confirmed in its class. If it could change in place while staying equal to itself, the remembered padding would go stale.

For the aspect ratio I deliberately leave childWidthFor and adjustedVisibleChildren outside the remember block. The lambda passed to remember may not call composable functions, and a width calculation could well be composable or read something such as the window size. If I cached its result on the wrong keys, a child could keep an old width after a rotation. So the width is still worked out on each pass, and only the step that chains aspectRatio is remembered, keyed on the returned widthModifier and on childWidth. If the window or the visible count changes the width, the first key differs and the chain is rebuilt.

Take a cellSpacing with 16.dp of horizontal and 8.dp of vertical inner spacing, and let the cell recompose three times with that same object after its first composition. Under the present lines, PaddingValues(16.dp, 8.dp) is constructed four times and the content sees four distinct instances. Under the new lines it is constructed once and the content sees that instance each time. If the next pass brings a cellSpacing with 24.dp of horizontal inner spacing, the key is no longer equal, so a new PaddingValues(24.dp, 8.dp) is built and passed on in that same pass.

The same holds for a WithAspectRatio child whose ratio goes from 1.5f to 1f while its width stays the same. Today the chain is simply rebuilt. With the new lines, childWidth is a key, so the changed ratio produces a new chain immediately. If a caller creates a childWidth that is not equal to the previous one on every pass, or if childWidthFor returns a modifier without value equality, the key always differs. The cell then falls back to rebuilding the chain, as it does now, with correct results.

The remember call inside the when branch is safe, because Compose gives each branch its own group, and switching to another variant discards the remembered chain. A cell that is composed once and never recomposed gains nothing and pays for a few extra slots, which I accept. The order of the content arguments does not move, and the padding values themselves are unchanged.

A Compose test should record the arguments given to content, force a recomposition with equal inputs, and assert that the padding is the same instance. It should then change the spacing, and separately the aspect ratio, and check that the new values arrive. Those two cases matter most, because a missing key would show up there as stale layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,30 +42,45 @@
                 ),
             )
 
-        is ChildWidth.SetByVisibleChildren.WithAspectRatio ->
-            cellSpacing.childWidthFor(
+        is ChildWidth.SetByVisibleChildren.WithAspectRatio -> {
+            val widthModifier = cellSpacing.childWidthFor(
                 modifier = Modifier,
                 visibleChildren = breakpointRatios.adjustedVisibleChildren(
                     defaultVisibleChildren = childWidth.defaultVisibleChildren,
                 ),
-            ).aspectRatio(childWidth.aspectRatio)
+            )
+            // The width is worked out on every pass, so a changed width is never missed. Only the
+            // chained modifier is kept, for as long as the width and the variant stay equal.
+            remember(widthModifier, childWidth) {
+                widthModifier.aspectRatio(childWidth.aspectRatio)
+            }
+        }
     }
 
-    Box(
-        modifier = Modifier.padding(
+    // Both paddings depend on cellSpacing alone, so recompositions with an equal cellSpacing reuse
+    // the same instances instead of allocating new ones.
+    val outerPaddingModifier = remember(cellSpacing) {
+        Modifier.padding(
             start = cellSpacing.horizontalOuterSpacing,
             top = cellSpacing.topOuterSpacing,
             end = cellSpacing.horizontalOuterSpacing,
             bottom = cellSpacing.bottomOuterSpacing,
-        ),
+        )
+    }
+    val innerPadding = remember(cellSpacing) {
+        PaddingValues(cellSpacing.horizontalInnerSpacing, cellSpacing.verticalInnerSpacing)
+    }
+
+    Box(
+        modifier = outerPaddingModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The arguments are positional, in the lambda's order: padding, item gap, then width
         // modifier. The modifier is only passed on for the content to apply to its children; the
         // Box itself does not use it.
         content(
-            // contentPadding = inner padding
-            PaddingValues(cellSpacing.horizontalInnerSpacing, cellSpacing.verticalInnerSpacing),
+            // contentPadding = inner padding, the same instance until cellSpacing changes
+            innerPadding,
             // spaceBetweenItems = spacing between items of the list
             cellSpacing.horizontalItemSpacing,
             childWidthModifier,
